The registration state class repeats the same status comparison in every status query, and each transition method rebuilds the state by hand-copying the same "copy, set status, build" steps. This makes adding or renaming a status error-prone. Each status check and transition should state its status once. Every query and every transition must keep returning exactly what it returns today.

The status queries isRegistered, isUnregistered, isRegisterError, isAttemptMigration and needsRegistrationAttempt each spell out `this.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.X`. needsRegistrationAttempt does it twice on one long line. The transition methods withRegistration, withUnregistered, withRegisterError and withNotGenerated all begin with `this.toBuilder()` and each calls `setRegistrationStatus` with its own constant somewhere in the chain. In withRegistration that call is second. In withRegisterError it is last. The pattern is the same every time but the order is not. Someone adding a new status has to copy the pattern in two styles, and it is easy to forget the status in a new transition.

I want one private comparison helper that takes a status and checks whether the current state is in it. Every query will go through it, so each query names only its status constant. For the transitions, a private helper will return a builder copied from this state with the status already set. Each transition then chains only the fields it really changes. withNotGenerated becomes a single call followed by build(). I considered a boolean `is(...)` exposed publicly, or replacing the queries with a switch. Both would change the public surface or add branching for no gain, and callers elsewhere probably use the named queries. Both helpers stay private, and no public signature changes.

Behaviour must be identical. AutoValue builder setters are independent field assignments, so setting the status first instead of second or last does not change the built value. withRegisterError still sets both the error text and REGISTER_ERROR. withUnregistered still sets the fid and UNREGISTERED and keeps the tokens from the source state. withRegistration still sets all six fields it sets today. The enum comparison stays a reference `==` through the helper, so there are no new null concerns: getRegistrationStatus is @NonNull. withFidAndTimes and clearAuthToken do not touch the status, so they stay as they are.

Two examples. For a state whose status is ATTEMPT_MIGRATION, needsRegistrationAttempt today evaluates the NOT_GENERATED comparison as false and the ATTEMPT_MIGRATION comparison as true, giving true. With the helper, the first call returns false and the second returns true, so the result is still true, and isRegistered is still false. Calling withUnregistered("abc") on that state today yields fid "abc", status UNREGISTERED, and the source's tokens and times unchanged. Through the new builder helper it produces an equal value, because the same two fields are set on a copy of the same state.

A test should check each is* method against every enum value and check needsRegistrationAttempt for NOT_GENERATED and ATTEMPT_MIGRATION. It should also compare each with* result with a builder-made expected state through AutoValue's equals, so that any dropped setter would show up.

@@ -48,23 +48,28 @@
     public abstract String getRegistrationError();
 
     public boolean isRegistered() {
-        return this.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.REGISTERED;
+        return this.hasRegistrationStatus(PersistedInstallation.RegistrationStatus.REGISTERED);
     }
 
     public boolean isUnregistered() {
-        return this.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.UNREGISTERED;
+        return this.hasRegistrationStatus(PersistedInstallation.RegistrationStatus.UNREGISTERED);
     }
 
     public boolean isRegisterError() {
-        return this.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR;
+        return this.hasRegistrationStatus(PersistedInstallation.RegistrationStatus.REGISTER_ERROR);
     }
 
     public boolean isAttemptMigration() {
-        return this.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION;
+        return this.hasRegistrationStatus(PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION);
     }
 
     public boolean needsRegistrationAttempt() {
-        return this.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.NOT_GENERATED || this.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION;
+        return this.hasRegistrationStatus(PersistedInstallation.RegistrationStatus.NOT_GENERATED)
+                || this.hasRegistrationStatus(PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION);
+    }
+
+    private boolean hasRegistrationStatus(@NonNull PersistedInstallation.RegistrationStatus registrationStatus) {
+        return this.getRegistrationStatus() == registrationStatus;
     }
 
     @NonNull
@@ -72,9 +77,8 @@
 
     @NonNull
     public RegistrationState withRegistration(@NonNull String iid, @NonNull String refreshToken, long tokenExpiresInSecs, @Nullable String authToken, long tokenCreationTime) {
-        return this.toBuilder()
+        return this.toBuilderWithStatus(PersistedInstallation.RegistrationStatus.REGISTERED)
                 .setFid(iid)
-                .setRegistrationStatus(PersistedInstallation.RegistrationStatus.REGISTERED)
                 .setAuthToken(authToken)
                 .setRefreshToken(refreshToken)
                 .setTokenCreationTime(tokenCreationTime)
@@ -84,25 +88,26 @@
 
     @NonNull
     public RegistrationState withUnregistered(@NonNull String iid) {
-        return this.toBuilder()
+        return this.toBuilderWithStatus(PersistedInstallation.RegistrationStatus.UNREGISTERED)
                 .setFid(iid)
-                .setRegistrationStatus(PersistedInstallation.RegistrationStatus.UNREGISTERED)
                 .build();
     }
 
     @NonNull
     public RegistrationState withRegisterError(@NonNull String registrationError) {
-        return this.toBuilder()
+        return this.toBuilderWithStatus(PersistedInstallation.RegistrationStatus.REGISTER_ERROR)
                 .setRegistrationError(registrationError)
-                .setRegistrationStatus(PersistedInstallation.RegistrationStatus.REGISTER_ERROR)
                 .build();
     }
 
     @NonNull
     public RegistrationState withNotGenerated() {
-        return this.toBuilder()
-                .setRegistrationStatus(PersistedInstallation.RegistrationStatus.NOT_GENERATED)
-                .build();
+        return this.toBuilderWithStatus(PersistedInstallation.RegistrationStatus.NOT_GENERATED).build();
+    }
+
+    @NonNull
+    private Builder toBuilderWithStatus(@NonNull PersistedInstallation.RegistrationStatus registrationStatus) {
+        return this.toBuilder().setRegistrationStatus(registrationStatus);
     }
 
     @NonNull
